The schedule adapter reads the caller's list directly. If that list is cleared or refilled, for example while a new schedule is fetched, the rows the RecyclerView shows no longer match the data it reads, and scrolling can crash. The adapter should hold its own matches and offer a setMatches method that swaps them in and refreshes.

Today the constructor assigns the caller's list to `matchesBeans`, and the field comment says so: the adapter reads the caller's list directly. `getItemCount` and `onBindViewHolder` both read that shared list. A caller that refreshes a schedule will probably clear the list and fill it again later. If it does so without telling the adapter, the RecyclerView still holds the old item count while `getItemCount` already returns the new size. Take a list of three matches that the caller then clears. RecyclerView has laid out three rows, but `getItemCount` now returns 0. The next bind or layout pass either calls `matchesBeans.get(2)` on an empty list, which throws IndexOutOfBoundsException, or fails RecyclerView's own consistency check. After the fix the adapter keeps its own three entries until the caller hands over new data.

One could keep the aliasing and just document that callers must call notify after every change. The whole class, though, is built around binding a fixed snapshot of matches, and nothing in it guards the shared list. I prefer that the adapter owns a copy: the constructor copies the caller's entries into a final `matchesBeans`, and a new `setMatches` clears that copy, fills it and calls `notifyDataSetChanged`. Count and notification then change together in one place. A finer-grained diff would need match identity, and nothing in these lines defines it, so a full refresh is the honest choice for a schedule that is reloaded as a whole.

For edge cases, a null list passed to the constructor or to `setMatches` leaves the adapter empty. Today a null constructor argument survives until `getItemCount` dereferences it. Making the field final is safe because it is private, and binding does not change at all. The field comment is wrong after this change, so it has to be rewritten. A test should build the adapter from a list, clear the source list, and check that `getItemCount` keeps the original count. It should then call `setMatches` with a two-element list and check that the count becomes 2.

@@ -27,14 +27,18 @@
 {
 
     /**
-     * Replaced by the constructor's argument, so the adapter reads the caller's list directly.
+     * The adapter keeps its own copy of the matches, so later changes to the caller's list do not
+     * reach the RecyclerView behind its back; setMatches replaces the rows and refreshes them.
      */
-    private List<FootballFeedData.MatchesBean> matchesBeans = new ArrayList<>();
+    private final List<FootballFeedData.MatchesBean> matchesBeans = new ArrayList<>();
     private Context context;
 
     public FootballScheduleAdapter(Context context, List<FootballFeedData.MatchesBean> matchesBeans)
     {
-        this.matchesBeans = matchesBeans;
+        if (matchesBeans != null)
+        {
+            this.matchesBeans.addAll(matchesBeans);
+        }
         this.context = context;
     }
 
@@ -67,6 +71,16 @@
         return matchesBeans.size();
     }
 
+    public void setMatches(List<FootballFeedData.MatchesBean> matches)
+    {
+        matchesBeans.clear();
+        if (matches != null)
+        {
+            matchesBeans.addAll(matches);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
